Streams played through this source always use the HTTP data source's built-in connect and read timeouts. A caller can choose the stream type, request headers and user agent, but has no way to shorten the wait on a dead server or lengthen it for a slow live origin. Callers need to be able to pass their own connect and read timeouts, in milliseconds. Existing callers that pass only the four current arguments must behave exactly as they do now, and a non-positive timeout should mean "keep the default".

Today `createMediaSourceFactory` builds a `DefaultHttpDataSource.Factory` and configures three things on it. It sets the user agent from `userAgent`, turns on cross-protocol redirects, and installs `requestHeaders` as default request properties when they are not empty. Nothing else about the HTTP connection can be tuned from the outside. The connect and read timeouts are whatever the factory starts with. For a class whose whole job is fetching a remote stream with caller-supplied network settings, that is a real gap. A stalled host holds the player in buffering for the full default, and a slow origin cannot be given more room.

The values come in through the constructor like the other settings. I add two public final ints, `connectTimeoutMs` and `readTimeoutMs`, next to `streamType`, `requestHeaders` and `userAgent`, and a six-argument constructor that stores them. Public final fields match how the other settings are exposed. The existing four-argument constructor stays, because the plugin calls `new StreamSource(uri, streamType, ...)`, and it now delegates to the new one. A constructor argument fits better than a setter because every other field here is final and fixed at construction.

The old constructor passes `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS`. I could pass zero and rely on the "non-positive means default" rule. Naming the library constants makes the delegation self-explaining, and the fields then hold the value actually in effect. That is clearer for anyone reading them later.

In the factory method, right after the redirect setting, I call `setConnectTimeoutMs` and `setReadTimeoutMs` only when the stored value is positive. I considered passing the values straight through. On the underlying connection a timeout of zero means "wait forever", which is a surprising result for a caller who passes zero meaning "no preference". Negative values are not meaningful at all. Treating anything at or below zero as "leave the factory's own default" makes the two numbers independent. A caller can override just the connect timeout and keep the default read timeout. The cost is that an infinite timeout cannot be asked for, and that is a reasonable thing to refuse for a media player.

Compatibility is the main edge case. A four-argument call now stores the two library default constants. Both are positive, so the factory gets explicit setter calls with the same values it was already initialised with. The resulting HTTP factory is configured exactly as before: same user agent, redirects still allowed, and headers still applied only when non-empty. The null requirement on `requestHeaders` and the MIME mapping in `createMediaItem` are untouched.

Two examples. Today, `new StreamSource(url, 4, headers, "ua")` yields an HLS item and an HTTP factory on the built-in timeouts, and nothing can change them. After the change the same call gives the same item and the same effective timeouts, with `connectTimeoutMs` and `readTimeoutMs` reading back as the library defaults. A new call `new StreamSource(url, 4, headers, "ua", 3000, 0)` sets the connect timeout to 3000 ms. Because 0 is not positive, the read timeout stays at the factory default.

The class Javadoc lists what the source plays with: stream type, request headers and user agent. It needs to mention the timeouts too, or it becomes incomplete. The new constructor gets a short comment saying the values are milliseconds and that zero or less keeps the default, since that rule is not obvious from the signature.

A test should check three things. First, the four-argument constructor stores the library default constants. Second, positive values passed to the six-argument constructor are read back unchanged. Third, a source built with a non-positive timeout still produces a working factory rather than one that waits forever. The HTTP factory keeps its settings private, so the test will probably need to read the timeouts off a data source it creates, or rely on the public fields plus a check that no exception is thrown. The plugin side, which would thread timeouts from its own API, is a separate step and not needed for this class to offer the option.

@@ -12,20 +12,34 @@
 import java.util.HashMap;
 
 /**
- * Plays the string target held by the superclass, using the given stream type, request headers and
- * user agent.
+ * Plays the string target held by the superclass, using the given stream type, request headers,
+ * user agent and HTTP connect and read timeouts.
  */
 public final class StreamSource
 extends PlayerWrapper {
     public final int streamType;
     public final HashMap requestHeaders;
     public final String userAgent;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public StreamSource(String string, int n, HashMap hashMap, String string2) {
+        this(string, n, hashMap, string2, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Timeouts are in milliseconds. A value of zero or less keeps the HTTP data source's default
+     * for that timeout.
+     */
+    public StreamSource(String string, int n, HashMap hashMap, String string2, int connectTimeoutMs,
+            int readTimeoutMs) {
         super(string);
         this.streamType = n;
         this.requestHeaders = hashMap;
         this.userAgent = string2;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -57,6 +71,13 @@
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
         httpFactory.setUserAgent(this.userAgent);
         httpFactory.setAllowCrossProtocolRedirects(true);
+        // Positive timeouts override the factory defaults; anything else leaves them as they are.
+        if (this.connectTimeoutMs > 0) {
+            httpFactory.setConnectTimeoutMs(this.connectTimeoutMs);
+        }
+        if (this.readTimeoutMs > 0) {
+            httpFactory.setReadTimeoutMs(this.readTimeoutMs);
+        }
         HashMap headers = this.requestHeaders;
         // requestHeaders must not be null. Empty headers are skipped, and non-empty ones are
         // set as the default request properties.
